Several assertions in the theme config tests collapse what they check into a bare boolean or a length. The default test ORs seven set-flags into one assertFalse. It also checks the default clause list by its length and the custom view map with isEmpty. When one of these fails, the report says nothing useful: no flag name, no array contents, no map entries. The custom view test also never confirms that the stored map holds only the entry that was put. Failures should say what actually came back. No existing check may become weaker.

The defaults test ends with one assertFalse over a chain of seven || terms: isSetNavColor, isSetNavTextColor, isSetNumberColor, isSetSloganTextColor, isSetLoginBtnTextColor, isSetStartActivityTransition and isSetFinishActivityTransition. If any one of them starts returning true, JUnit gets only the single boolean true. It throws an AssertionError with no message, and the line number points at the whole chain. Whoever reads the failure then has to add prints or a debugger to find out which flag broke. The condition also short-circuits, so no flag after the first raised one is ever evaluated.

The same test checks that the untouched clause list is empty with assertEquals(0, config.getUserClauseList().length). It checks the custom view map with assertTrue(config.getCustomView().isEmpty()). Suppose the default list picked up one clause. The first check would report that it expected 0 but got 1, and say nothing about which clause it was. The isEmpty check is worse: a non-empty map fails with a messageless AssertionError. Both checks reduce a collection to a number or a flag before asserting, and that throws away the information a failure needs.

I want each assertion to compare whole values, so that JUnit's own failure message carries the contents. For the flags this means seven separate assertFalse calls, one per getter. A failure then points at the exact line, and every flag before it has been evaluated. I considered adding a message string to each call, but no assertion in this file uses messages. Line numbers already identify the flag once each has its own statement, so I keep the file's plain style.

For the clause list, the clause test later already uses assertArrayEquals(new OxLoginThemeConfig.Clause[0], config.getUserClauseList()) after the one-argument setClauseTextFormat overload. Using the same form for the default keeps the two checks alike. On a mismatch, assertArrayEquals reports the differing lengths and elements. For the map I use assertEquals(Collections.emptyMap(), config.getCustomView()). It goes through Map.equals, and a failure prints both maps, for example expected {} but the actual entries. This needs a new import of java.util.Collections, placed with the other java.util imports.

None of this loosens anything. A null clause array used to blow up with a NullPointerException on .length, and assertArrayEquals now fails on a null actual array instead. A null map used to throw a NullPointerException from isEmpty, and it now fails assertEquals against the empty map. The comment saying an untouched config returns empty values and not null stays true. I extend it to say why the whole values are compared. I also extend the comment above the flags, whose claim that no set-flag is raised by default still holds.

The custom view test has a related gap. After config.setCustomView(views) and views.put("other", other), it checks assertSame(views, config.getCustomView()) and assertSame(other, config.getCustomView().get("other")). Both are identity checks on single lookups. Neither would notice if the returned map also held some entry the test never put. I keep both assertSame lines, since they pin the by-reference behaviour. After them I add assertEquals(Collections.singletonMap("other", other), config.getCustomView()), which pins the full contents and prints the map if it differs. View probably does not override equals, so the entry comparison is effectively identity there as well.

Two examples show the difference. Suppose a future change made the config raise isSetNumberColor in its constructor. Today the defaults test fails on the || line with no message. With the split, it fails on the assertFalse(config.isSetNumberColor()) line, and the two flags above it have already been checked. Now suppose getCustomView returned a map that had {other=view, extra=view}. Today both assertSame checks pass, because the test only looks up "other". With the singletonMap comparison, the test fails and shows both maps.

The other assertions in the file already compare concrete values, or they check a single boolean getter whose name says what it means, as in assertTrue(config.isSetNavColor()). So the change stays in the defaults test, the custom view test and the import. No setter or getter of the config is touched, and every value the tests expected before is still expected.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,16 +76,22 @@
         assertFalse(config.isPrivacyState());
         // An untouched config returns an empty clause array and an empty custom view map, not
         // null, so callers can iterate them at once. Null appears only after it is set explicitly,
-        // as later tests show.
-        assertEquals(0, config.getUserClauseList().length);
-        assertTrue(config.getCustomView().isEmpty());
+        // as later tests show. Whole values are compared so that a failure prints what came back
+        // rather than a bare length or boolean.
+        assertArrayEquals(new OxLoginThemeConfig.Clause[0], config.getUserClauseList());
+        assertEquals(Collections.emptyMap(), config.getCustomView());
         assertEquals(OxLoginThemeConfig.LENGTH_SHORT, config.getCbToastDuration());
         assertEquals(0, config.getCbToastGravity());
         // No set-flag is raised by default, even though the matching getters already return
-        // colors. The flags are what tell a chosen value apart from a default one.
-        assertFalse(config.isSetNavColor() || config.isSetNavTextColor() || config.isSetNumberColor()
-                || config.isSetSloganTextColor() || config.isSetLoginBtnTextColor()
-                || config.isSetStartActivityTransition() || config.isSetFinishActivityTransition());
+        // colors. The flags are what tell a chosen value apart from a default one. Each flag gets
+        // its own assertion, so a failure points at the flag that was raised.
+        assertFalse(config.isSetNavColor());
+        assertFalse(config.isSetNavTextColor());
+        assertFalse(config.isSetNumberColor());
+        assertFalse(config.isSetSloganTextColor());
+        assertFalse(config.isSetLoginBtnTextColor());
+        assertFalse(config.isSetStartActivityTransition());
+        assertFalse(config.isSetFinishActivityTransition());
     }
 
     @Test
@@ -272,6 +279,9 @@
         views.put("other", other);
         assertSame(views, config.getCustomView());
         assertSame(other, config.getCustomView().get("other"));
+        // Comparing the whole map also shows that nothing besides the one entry is held, and a
+        // failure prints the entries found.
+        assertEquals(Collections.singletonMap("other", other), config.getCustomView());
         // Null is accepted and returned as is, unlike the empty map an untouched config returns.
         config.setCustomView(null);
         assertNull(config.getCustomView());
